When every option of a single-choice field (types 9 and 11) is deleted, the value step for "is" or "is not" opens an option picker with no entries, so the condition can never be finished. Such fields should instead ask for a typed value, as fields with no options already do.

In askValue, the option branch is chosen when the field is type 9 or 11 and `control.mOptions` is not empty. Only inside that branch are deleted options skipped while `options` and `names` are built. The emptiness test therefore looks at the raw list, while the picker shows only the filtered one. Take a type 9 field with two options, both with `mIsDelete` true, and filterType 2. Today the raw list has two entries, so the branch is taken, and `names` ends up empty. The person gets a dialog with a title and no rows, and no condition can be reported. If one of the two options is live, the picker shows that one name, and that is correct.

The fix is to base the branch choice on the same filtered list the picker uses. I'm adding a small static helper next to `operators` that returns the non-deleted options of a type 9 or 11 field, in their order, and an empty list for any other type. askValue computes this once before the branches, chooses the option branch when the result is not empty, and builds `names` from it. Keeping the type check inside the helper keeps the old rule that `mOptions` is read only for option fields, where it is probably always set. I considered checking `names.isEmpty()` inside the branch and then opening the input dialog from there. That would duplicate the input dialog or need awkward control flow, so moving the filter ahead of the branch choice is cleaner.

Nothing else changes. The empty and not-empty codes are still checked first. Check boxes still get "1". The picked position still maps through `options` to the key stored in `item.value`. For a field whose options are all deleted, the chain now falls through to the typed-text dialog, which uses `InputType.TYPE_CLASS_TEXT` because the type is neither 6 nor 8. A field with no options at all behaves exactly as before.

Tests should pin down three cases. With all options deleted, the value step takes typed input, and the trimmed text becomes the value. With a mix of deleted and live options, only the live names are listed, and picking the second row reports the key of the second live option. With filterType 7 on an option field, a condition with no value is still reported at once.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * The options of an option field (types 9 and 11) a condition can be made on, which are the
+     * ones not deleted, in their order. Other fields have none.
+     */
+    private static ArrayList<TaskProjectOption> liveOptions(WorksheetTemplateControl control) {
+        ArrayList<TaskProjectOption> options = new ArrayList<>();
+        if (control.mType == 9 || control.mType == 11) {
+            for (TaskProjectOption option : control.mOptions) {
+                if (!option.mIsDelete) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     private void askOperator(final WorksheetTemplateControl control) {
         // types and texts are built in the same order, so the tapped position indexes types
         // directly. The wording for each code comes from WorkSheetCustomFilterUtil, given the
@@ -165,6 +181,9 @@
         item.dataType = control.mType;
         item.filterType = filterType;
         item.spliceType = 1;
+        // Only options that are not deleted can be picked, so an option field whose options are
+        // all deleted asks for typed text like a field without options.
+        final ArrayList<TaskProjectOption> options = liveOptions(control);
         // This is checked first, so an empty or not-empty condition skips every value step, even
         // for check boxes and option fields, and value stays unset.
         if (filterType == 7 || filterType == 8) {
@@ -173,16 +192,12 @@
             // For a check box the value is always "1", so no dialog is shown.
             item.value = "1";
             mListener.onCondition(item);
-        } else if ((control.mType == 9 || control.mType == 11) && !control.mOptions.isEmpty()) {
-            // options and names are filled side by side and both skip deleted options, so the
-            // picked position maps to the option whose key becomes the value.
-            final ArrayList<TaskProjectOption> options = new ArrayList<>();
+        } else if (!options.isEmpty()) {
+            // names is filled in the order of options, so the picked position maps to the option
+            // whose key becomes the value.
             ArrayList<String> names = new ArrayList<>();
-            for (TaskProjectOption option : control.mOptions) {
-                if (!option.mIsDelete) {
-                    options.add(option);
-                    names.add(option.value);
-                }
+            for (TaskProjectOption option : options) {
+                names.add(option.value);
             }
             new MaterialDialog.Builder(mContext)
                     .title(control.mControlName)
